Every bbcvideo, bbcaudio and bbcimage link that this transformer resolves has its bandwidth placeholder filled with the fixed text "wifi". The app has no way to ask for a different bandwidth variant. It might want one when the user is on a slower connection or has chosen lower quality media. The bandwidth value should be something the app can set at run time, and it should be used by all three link kinds. When nothing has been set, or the setting is cleared, the result must stay exactly as it is now ("wifi").

All three scheme transforms do the same thing. transform_bbcvideo, transform_bbcaudio and transform_bbcimage each strip the scheme and everything up to the first '/' from index 15 on. Each then fills two placeholders and prefixes "http://". The device placeholder is filled from a source that fits the link kind: the video device name for video and audio, and the device_type string resource for images. The bandwidth placeholder is always filled with the literal "wifi" in all three places. That literal is the gap. The code already treats bandwidth as a variable part of the URL, since it is a placeholder in the feed, yet nothing in the program can influence it.

The callers use these methods as static utilities. AvItem calls transform_bbcvideo and transform_bbcaudio statically on content URIs. The attribute transformer instance is built once during dependency setup and then handed to the article handler. So the setting has to be reachable without an instance and has to affect the static paths as well as the instance path. A static setting on the class fits how the class is already used. The alternative would be to thread a bandwidth argument through every static method. That would mean new signatures for all of them and changes at every call site. Every existing caller would then have to decide on a bandwidth, which is exactly what should stay optional.

I plan to add a public constant for the default, a volatile static field that holds the current value, and a getter and setter. The transforms may run on whatever thread parses feeds or articles, while the setting may be changed from the UI thread. volatile makes a new value visible without locking, and a plain String reference needs nothing more. The setter treats null or a blank string as "go back to the default" and trims anything else. That keeps a careless caller from producing URLs with an empty or padded path segment.

There is one subtlety in how the value is substituted. The existing code uses replaceFirst, whose replacement argument is a regex replacement string. The comment in transform_bbcaudio already warns that '$' and '\' have special meaning there. With "wifi" hard-coded this never mattered. A configurable value could contain either character. A stray '$' followed by a non-digit would throw, and a backslash would be silently dropped. I will pass the bandwidth through Matcher.quoteReplacement so it is inserted literally. For "wifi" the quoted form is identical, so today's output does not change. This needs an import of java.util.regex.Matcher. I will route the quoting through one small private helper so the three transforms cannot drift apart.

The device replacements stay exactly as they are, unquoted. Changing them is not part of this task, and their values come from inside the app. The comment in transform_bbcaudio about regex replacement becomes partly false once the bandwidth is quoted, so I will reword it. The new wording will say that the device name is still used as a regex replacement, while the bandwidth is inserted literally. The comments above the image and video transforms say they fill in the device and bandwidth placeholders, which stays true.

Here is a worked example: "bbcvideo://abcd/host/path/%7bdevice%7d/%7bbandwidth%7d/x". The prefix "bbcvideo://" takes indices 0 to 10 and "abcd" takes 11 to 14, so indexOf('/', 15) finds the slash at 15. The remainder is "host/path/%7bdevice%7d/%7bbandwidth%7d/x". Today that becomes "http://host/path/<device>/wifi/x". After the change, with nothing set, the result is the same. After setBandwidth("low"), it becomes "http://host/path/<device>/low/x". After setBandwidth("  ") or setBandwidth(null), it goes back to "wifi".

A second example shows the quoting. Suppose a caller sets a bandwidth of "a$b". Without quoting, replaceFirst would throw an IllegalArgumentException because of the illegal group reference. With quoting, the bbcimage result for "bbcimage://abcd/host/%7bbandwidth%7d" is "http://host/a$b". The value is inserted literally, and the setter documents that it must already be safe to put in a URL, since nothing encodes it.

Some things deliberately stay untouched. transform_device replaces only the device placeholder, and it leaves the scheme in place. The bootstrap carousel and the dialog URL probably go through it without a bandwidth placeholder, and I am not extending it. Values that do not start with the expected scheme, or that have no slash from index 15 on, still come back unchanged. replaceFirst still replaces only the first lowercase placeholder. None of the existing call sites has to change. They keep compiling and keep getting "wifi" until someone calls the setter.

Because the setting is static, it is global to the process. A test that sets a bandwidth must restore the default afterwards, or it will leak into other tests such as the article handler test. I will make the default a public constant, DEFAULT_BANDWIDTH, so tests and app code can refer to it rather than repeating the literal.

Tests should pin down several things. The default output is unchanged for all three schemes. A set value appears in video, audio and image URLs alike. Null and blank values restore "wifi", and surrounding whitespace is trimmed. A value containing '$' or '\' appears verbatim instead of throwing or being mangled. transform_device output does not depend on the bandwidth setting. The device and bandwidth lookups depend on the application context from DI, so these tests probably need the same context setup the existing handler test relies on; that still has to be checked.

@@ -1,4 +1,6 @@
 package bbc.mobile.news.webclient.impl;
+
+import java.util.regex.Matcher;
 
 import bbc.glue.ioc.DI;
 import bbc.glue.xml.transformer.AttributeTransformer;
@@ -9,6 +11,38 @@
 
 
     private static final String TAG = "ArticleAttributeTransformer";
+
+    /**
+     * Value used for the bandwidth placeholder when no other value has been set.
+     */
+    public static final String DEFAULT_BANDWIDTH = "wifi";
+
+    private static volatile String sBandwidth = DEFAULT_BANDWIDTH;
+
+    /**
+     * Returns the value that the bbc* transforms put in place of the bandwidth placeholder.
+     */
+    public static String getBandwidth() {
+        return sBandwidth;
+    }
+
+    /**
+     * Sets the value that the bbc* transforms put in place of the bandwidth placeholder. The
+     * value is inserted literally and is not encoded, so it must already be safe to use in a URL.
+     * A null or blank value restores {@link #DEFAULT_BANDWIDTH}; other values are trimmed.
+     */
+    public static void setBandwidth(final String bandwidth) {
+        if (bandwidth == null || bandwidth.trim().length() == 0) {
+            sBandwidth = DEFAULT_BANDWIDTH;
+        } else {
+            sBandwidth = bandwidth.trim();
+        }
+    }
+
+    // Quotes the current bandwidth so replaceFirst inserts it literally.
+    private static String bandwidthReplacement() {
+        return Matcher.quoteReplacement(sBandwidth);
+    }
 
 
     // Rewrites href values as video links and src values as image links;
@@ -46,10 +80,11 @@
         }
 
         value = value.substring(index + 1);
-        // replaceFirst is case-sensitive and replaces only the first placeholder. The replacement
-        // is a regex replacement, so '$' or '\' in it has special meaning.
+        // replaceFirst is case-sensitive and replaces only the first placeholder. The device name
+        // is used as a regex replacement, so '$' or '\' in it has special meaning; the bandwidth
+        // is quoted and inserted literally.
         value = value.replaceFirst("%7bdevice%7d",FlashUtils.getMoiraVideoDeviceName(DI.getAsApplicationContext()));
-        value = value.replaceFirst("%7bbandwidth%7d","wifi");
+        value = value.replaceFirst("%7bbandwidth%7d", bandwidthReplacement());
         
         value = "http://" + value;
 
@@ -77,7 +112,7 @@
         // Image links take the device from the device_type string resource, not from the video
         // device name.
         url = url.replaceFirst("%7bdevice%7d", DI.getAsApplicationContext().getResources().getString(R.string.device_type));
-        url = url.replaceFirst("%7bbandwidth%7d","wifi");
+        url = url.replaceFirst("%7bbandwidth%7d", bandwidthReplacement());
         url = "http://" + url;
 
         return url;
@@ -102,7 +137,7 @@
 
         String url = value.substring(index + 1);
         url = url.replaceFirst("%7bdevice%7d",FlashUtils.getMoiraVideoDeviceName(DI.getAsApplicationContext()));
-        url = url.replaceFirst("%7bbandwidth%7d","wifi");
+        url = url.replaceFirst("%7bbandwidth%7d", bandwidthReplacement());
         url = "http://" + url;
 
         return url;
